The settings menu decides what a tapped row does by checking whether the title list has six entries or five and then running one of two nearly identical switch statements. The six-row and five-row title lists are written out three times, and the preference file and key for the rated marker are spelled out in two places. Adding, removing or reordering a row means changing several copies that nothing keeps in step. I want each row to carry its own action, so one description of the rows drives both the labels and the taps. Every row must behave exactly as it does today.

Today the activity keeps only a String array, titles, and infers meaning from its length. In onCreate it reads the int stored under "common" in the "isCommon" preferences. On 0 it builds a six-entry list starting with the rating label, and on anything else a five-entry list without it. onItemClickListener then asks whether titles.length == 6 and runs one of two switch blocks. In those blocks every case except rating is the same action shifted by one position.

The weakness is that position stands in for meaning. The five-item title array appears verbatim three times: in the else branch of onCreate, in the rating case, and, with the rating label in front, in the if branch. The feedback action, which sets the feedback dot and starts FeedbackActivity, is written twice. Survey, contact, share and version each have two case labels that must agree with the index their label happens to have in whichever array is current. The header comment states this coupling openly: the titles array and the switch cases must stay in step. Nothing enforces that.

The length test is also a fragile signal. It only works because the two layouts differ in size. A future variant with the same number of rows but a different order, such as one that drops the version row but adds something else, would be dispatched silently to the wrong actions.

My plan is to give every row an action id and keep those ids in an int array, actions, parallel to titles. One method, buildRows, fills both arrays together from a single boolean: whether the user has already rated. The unrated layout is rating, feedback, survey, contact, share, version. The rated layout is the same sequence without rating. The label for each action comes from a small switch, titleResFor, which maps the action id to the string resource already in use: give_rating, face_back, wenjaun_survey, qq_contact, share_app and current_version. Because both arrays come from the same loop, titles[i] is always the label for actions[i], and the adapter still receives a plain String array.

Dispatch then becomes one switch on actions[pos]. Rating and feedback move into their own private methods, rateApp and openFeedback, like the existing qqContactOperation, startWenJuanActivity and shareAPP. Each case then becomes a single call. The Chinese comments on each case stay where they are, since they still label the same actions.

I considered keeping the length check and factoring only the title arrays into a helper. That removes the duplicated arrays but leaves two switch tables that must track each other. I also considered a small enum or row class holding label and action together. That would mean a new type, and probably a change to SettingAdapter, which is constructed with a String array and updated through setTitles with one. The parallel int array keeps the adapter's contract untouched, and it matches how this file already works with primitive flags and string resources.

The rated marker needs the same treatment. The "isCommon" file name and the "common" key appear both in onCreate and in the rating case. I will pull them into two constants, RATED_PREFS and RATED_KEY, with the same string values, so saved data from existing installs keeps reading the same way. A small isRated method returns true when the stored int is not 0. That matches the present test exactly: 0, or a missing value that reads as 0, means the six-row layout, and anything else means five. The comment about a fresh install seeing the rating row first stays in onCreate, next to the buildRows(isRated()) call.

rateApp keeps the old rating case's order of effects. It first calls SPUtil.putFeedbackDot(true), as that case does, then AlertUtil.showAlertDialog(this). It then rebuilds the rows for the rated layout, hands the new titles to the adapter through setTitles, and calls notifyDataSetChanged. Last, it writes 1 under the key with commit(), so the marker is stored synchronously before the method returns. The comment about the next tap landing on feedback rather than rating still holds and moves with the code.

There is one edge case. The old switch blocks had no default, so a position outside 0 to 5, or 0 to 4, simply did nothing. Indexing actions[pos] directly would throw instead. I will return early when pos is negative or not below actions.length. That keeps the current quiet behaviour for any stray position the adapter might report, for example during a rebind just after the list shrinks.

The ACTION_VERSION case stays an explicit empty case, as the "current version" rows are today. The version text itself comes from getVersion, which SettingAdapter calls on the activity. That method and its public signature are not touched. ResumeFragment only starts the activity by class, so nothing it relies on changes either.

Two examples. On a fresh install isRated() is false, so actions is rating, feedback, survey, contact, share, version and titles holds the six matching labels. A tap at position 1 gives actions[1] = ACTION_FEEDBACK: the feedback dot is set and FeedbackActivity starts. Today that same tap takes the length-6 branch, case 1, with the same effect. A tap at position 0 runs rateApp. After it, actions is feedback, survey, contact, share, version. A following tap at position 0 now opens feedback, which is what today's else branch does at case 0. A tap at position 3 after rating hits ACTION_SHARE and calls shareAPP, matching today's else-branch case 3.

Beyond the methods, the header comment and the javadoc on titles both describe the length-based mapping. They would become false, so I will rewrite them to say that titles and actions are built together and that dispatch reads the action at the tapped position. The new actions field gets its own short javadoc. The ACTION_ constants get a one-line comment saying that position never decides what a row does.

A test should pin down that for both the rated and the unrated state, titles and actions have the same length, and each position's label is the string for that position's action. It should also check that tapping position k runs the same action today's code runs for that layout and k. In particular, rating at position 0 must switch to the five-row list and store 1 under "common" in "isCommon". Finally, it should check that an out-of-range position does nothing rather than throwing.

@@ -2,10 +2,12 @@
  * Shows the settings menu as a RecyclerView of titles and dispatches taps on its rows to rating,
  * feedback, survey, contact and share actions. The row list has six entries until the user rates
  * the app and five afterward; onCreate chooses between them from the "common" value in the
- * "isCommon" preferences. onItemClickListener maps positions by checking the array length, so the
- * titles array and the switch cases must stay in step. SPUtil.init runs first in onCreate because
- * the flags written here go through its shared preferences. Rating rewrites titles, pushes them to
- * the adapter and stores the rated marker, so later launches start with the shorter list.
+ * "isCommon" preferences. Each row has an action id kept in an array parallel to its title, and
+ * onItemClickListener dispatches on the action id at the tapped position, so labels and actions
+ * cannot drift apart as long as both arrays are built together by buildRows. SPUtil.init runs
+ * first in onCreate because the flags written here go through its shared preferences. Rating
+ * rebuilds the rows, pushes the new titles to the adapter and stores the rated marker, so later
+ * launches start with the shorter list.
  */
 package com.ralberio.resume.settingcommon;
 
@@ -37,12 +39,27 @@
     private LinearLayout setting_ll;
     //qq群号
     private final String qqGroup = "123456789";
+    // Action ids for the rows; the position of a row never decides what it does.
+    private static final int ACTION_RATING = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_SURVEY = 2;
+    private static final int ACTION_QQ_CONTACT = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_VERSION = 5;
+    // Preferences file and key that record whether the user has rated the app.
+    private static final String RATED_PREFS = "isCommon";
+    private static final String RATED_KEY = "common";
     private ImageView qqContactIv, wenJuanIv, feedBackIv;
     /**
-     * Row labels in display order. The length of this array, 6 or 5, is what onItemClickListener
-     * uses to tell which layout is on screen.
+     * Row labels in display order, built together with actions by buildRows so that titles[i] is
+     * the label of the row whose action is actions[i].
      */
     private String[] titles;
+    /**
+     * Action id of each row, parallel to titles. onItemClickListener looks the tapped position up
+     * here instead of inferring the layout from the length of titles.
+     */
+    private int[] actions;
     private RecyclerView setting_recyclerview;
     private SettingAdapter settingAdapter;
 
@@ -53,20 +70,9 @@
         // Must run before any SPUtil getter or putter below, because those use the preferences
         // object that init creates.
         SPUtil.init(this);
-        SharedPreferences isPinggu_sp = getSharedPreferences("isCommon", MODE_PRIVATE);
         // A missing value reads as 0, so a fresh install shows the six-item list with the rating
         // row first.
-        int isPinggu = isPinggu_sp.getInt("common", 0);
-        if (isPinggu == 0) {
-            titles = new String[]{this.getString(R.string.give_rating),
-                    this.getString(R.string.face_back), this.getString(R.string.wenjaun_survey), this.getString(R.string.qq_contact)
-                    , this.getString(R.string.share_app),
-                    this.getString(R.string.current_version)};
-        } else {
-            titles = new String[]{this.getString(R.string.face_back), this.getString(R.string.wenjaun_survey), this.getString(R.string.qq_contact)
-                    , this.getString(R.string.share_app),
-                    this.getString(R.string.current_version)};
-        }
+        buildRows(isRated());
         setting_recyclerview = findViewById(R.id.setting_recyclerview);
         settingAdapter = new SettingAdapter(this, titles);
         setting_recyclerview.setAdapter(settingAdapter);
@@ -81,6 +87,53 @@
         // Rebinds every row when returning from a screen launched here, so changes made while this
         // screen was hidden are redrawn.
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rated marker. A missing value reads as 0, which means the app has not been rated.
+     */
+    private boolean isRated() {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATED_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getInt(RATED_KEY, 0) != 0;
+    }
+
+    /**
+     * Rebuilds titles and actions together. Before rating, the rating row comes first, followed by
+     * feedback, survey, contact, share and version; after rating, the rating row is left out and
+     * the other five keep their order.
+     */
+    private void buildRows(boolean rated) {
+        if (rated) {
+            actions = new int[]{ACTION_FEEDBACK, ACTION_SURVEY, ACTION_QQ_CONTACT,
+                    ACTION_SHARE, ACTION_VERSION};
+        } else {
+            actions = new int[]{ACTION_RATING, ACTION_FEEDBACK, ACTION_SURVEY, ACTION_QQ_CONTACT,
+                    ACTION_SHARE, ACTION_VERSION};
+        }
+        titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = this.getString(titleResFor(actions[i]));
+        }
+    }
+
+    /**
+     * Returns the string resource shown as the label of the row with the given action.
+     */
+    private int titleResFor(int action) {
+        switch (action) {
+            case ACTION_RATING:
+                return R.string.give_rating;
+            case ACTION_FEEDBACK:
+                return R.string.face_back;
+            case ACTION_SURVEY:
+                return R.string.wenjaun_survey;
+            case ACTION_QQ_CONTACT:
+                return R.string.qq_contact;
+            case ACTION_SHARE:
+                return R.string.share_app;
+            default:
+                return R.string.current_version;
+        }
     }
 
     public void onClick(View view) {
@@ -102,6 +155,29 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_install_qq), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void rateApp() {
+        SPUtil.putFeedbackDot(true);
+        AlertUtil.showAlertDialog(this);
+        // After rating, the menu switches to the five-item list at once, so on the next tap
+        // position 0 is feedback rather than rating.
+        buildRows(true);
+        settingAdapter.setTitles(titles);
+        settingAdapter.notifyDataSetChanged();
+        SharedPreferences sharedPreferencesname = getSharedPreferences(RATED_PREFS,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesname.edit();
+        editor.putInt(RATED_KEY, 1);//值为1是已点评了 为0表示没点评
+        // commit() writes synchronously, so the marker is stored before this method returns and
+        // the next onCreate builds the five-item list.
+        editor.commit();
+    }
+
+    private void openFeedback() {
+        SPUtil.putFeedbackDot(true);
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivity(intent);
     }
 
     private void startWenJuanActivity() {
@@ -174,78 +250,36 @@
 
     @Override
     public void onItemClickListener(int pos) {
-        // Six titles means the rating row is still present at position 0, so every other action
-        // sits one row further down than in the five-title list. For example, feedback is position
-        // 1 here and position 0 in the else branch.
-        if (titles.length == 6) {
-            switch (pos) {
-                case 0:
-                    //评分
-                    SPUtil.putFeedbackDot(true);
-                    AlertUtil.showAlertDialog(this);
-                    // After rating, the menu switches to the five-item list at once, so on the
-                    // next tap position 0 is feedback rather than rating.
-                    titles = new String[]{this.getString(R.string.face_back), this.getString(R.string.wenjaun_survey), this.getString(R.string.qq_contact)
-                            , this.getString(R.string.share_app),
-                            this.getString(R.string.current_version)};
-                    settingAdapter.setTitles(titles);
-                    settingAdapter.notifyDataSetChanged();
-                    SharedPreferences sharedPreferencesname = getSharedPreferences("isCommon",
-                                    MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencesname.edit();
-                    editor.putInt("common",1);//值为1是已点评了 为0表示没点评
-                    // commit() writes synchronously, so the marker is stored before this method
-                    // returns and the next onCreate builds the five-item list.
-                    editor.commit();
-                    break;
-                case 1:
-                    //反馈
-                    SPUtil.putFeedbackDot(true);
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    //问卷调查
-                    startWenJuanActivity();
-                    break;
-                case 3:
-                    //qq联系
-                    qqContactOperation();
-                    break;
-                case 4:
-                    //分享给好友
-                    shareAPP();
-                    break;
-                case 5:
-                    //当前版本
-                    break;
-
-            }
-
-        } else {
-            switch (pos) {
-                case 0:
-                    //反馈
-                    SPUtil.putFeedbackDot(true);
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    //问卷调查
-                    startWenJuanActivity();
-                    break;
-                case 2:
-                    //qq联系
-                    qqContactOperation();
-                    break;
-                case 3:
-                    //分享给好友
-                    shareAPP();
-                    break;
-                case 4:
-                    //当前版本
-                    break;
-            }
+        // The tapped position is looked up in actions, which buildRows keeps in step with titles,
+        // so each row runs its own action whichever layout is on screen. A position outside the
+        // list does nothing.
+        if (pos < 0 || pos >= actions.length) {
+            return;
+        }
+        switch (actions[pos]) {
+            case ACTION_RATING:
+                //评分
+                rateApp();
+                break;
+            case ACTION_FEEDBACK:
+                //反馈
+                openFeedback();
+                break;
+            case ACTION_SURVEY:
+                //问卷调查
+                startWenJuanActivity();
+                break;
+            case ACTION_QQ_CONTACT:
+                //qq联系
+                qqContactOperation();
+                break;
+            case ACTION_SHARE:
+                //分享给好友
+                shareAPP();
+                break;
+            case ACTION_VERSION:
+                //当前版本
+                break;
         }
     }
 }
